The three button rows drawn by this lambda are written out three times. The primary and secondary load-more rows differ only in their content and one action argument, yet each repeats the skip check, the remembered click action, the enabled rule and the 48-high full-width sizing. The sign-in row repeats the sizing and the skip check as well. A tweak to one row can silently miss the others. Restructure the rendering so each of these concerns is defined once and every kind shares it. What each kind draws, and when, must stay exactly as it is today.

Today `invoke` switches on `kind`, and every case does the same preamble. It casts the three arguments, null-checks the column scope and calls `composer.shouldExecute` with `flags & 1` and `(flags & 17) != 16`. It then either draws or calls `skipToGroupEnd`. Inside the drawing part, kind 0 and the default kind are almost character for character the same. Each reads the view model, asks `composer.changed`, pulls the remembered value, rebuilds a `ViewModelAction2` for `loadMoreCatalog` when the view model changed or the slot is `ComposerCompanion.Empty`, and enables the button while `catalogLoading` is false. Each builds the same sized modifier and calls `AssetItem.render`. The only differences are the last `ViewModelAction2` argument (16 versus 12) and the content lambda. The file admits this in its own comment "Same as kind 0 except for…".

The sign-in row shares the skip check and the modifier construction but has its own remembered `ScreenActionTask` for `openAuth`. It also has the replaceable-group dance keyed on `authenticated`. Three copies of the flag arithmetic and three copies of `SizeModifiers.sized(SizeModifiers.fraction(modifierCompanion, 1.0f), 48.0f, 0.0f, 2)` mean that a change to the button height, or to how the change flags are read, has to be made in three places. The long explanatory comment on the flag check sits only in case 0, so readers of the other two branches have to know to look there.

I want each concern to exist once. The flag test becomes a static helper that takes the composer and the raw change int and returns what `shouldExecute` returns. The flag comment moves onto that helper, since it now explains the single place the rule lives. The modifier becomes a static helper that reads `ModifierCompanion.INSTANCE` directly, so the local `modifierCompanion` at the top of `invoke` is no longer needed. The same goes for the `composerEmpty` and `mainUiState` locals: the remember helpers compare against `ComposerCompanion.Empty` themselves, and the render helpers read `this.state`. I drop all three locals rather than leave them dead.

For the remembered actions I considered one generic remember helper that takes a factory. That would pull in a functional type the file does not use for this purpose, and the two actions are different classes with different constructor values. Two small helpers are clearer: one builds the load-more action with a caller-supplied last argument, the other builds the auth action with its fixed 10. Both keep the exact order of calls the current branches use: `changed`, then `rememberedValue`, then `updateRememberedValue` only on the rebuild path. The order matters because the composer's slot table is positional. Reading the remembered value at a different point would shift which slot the action lands in.

Next come the row renderers. `renderLoadMore` takes a `primary` flag. It picks 16 or 12 for the action, computes the enabled state as `!this.state.catalogLoading`, builds the modifier, and calls `AssetItem.render` with either `Callbacks.primaryLoadMoreContent` or `Callbacks.secondaryLoadMoreContent`. I choose the content lambda with an if/else around two render calls rather than a ternary. I do not want to depend on the two callback fields having exactly the same declared type: a ternary would take their common supertype, which might not fit the render parameter. The two calls keep the same trailing 805306416 and 504 values as today.

`renderSignIn` holds the authenticated/unauthenticated group logic unchanged. It starts group 1485193449 when authenticated and -1060476600 otherwise. Only in the latter case does it remember the auth action and call `renderButton` with `false`, `Callbacks.authButtonContent`, 805306416 and 508. It always finishes with `composer.end(false)`. Moving the start and the end into the same helper actually makes their pairing easier to check than before, when the end was more than a dozen lines below the starts.

I keep the `switch` itself and the per-case argument casts. Each case still casts `p1`, `p2` and `p3` in the same order and calls `getClass()` on the scope before anything else, so a null scope still fails at the same point. The `else` branches with `skipToGroupEnd()` and the `return unit;` lines also stay put, and kind 0 keeps its comment about skipping. What shrinks is the body of each `if`: case 0 calls `renderLoadMore(composer, true)`, the default case calls `renderLoadMore(composer3, false)`, and case 1 calls `renderSignIn(composer2)`. I could fold kind 0 and the default into one case, but keeping the three arms makes the kind-to-row mapping obvious at a glance. The cost is three two-line dispatches.

Take an example. The deals page builds this lambda with kind 2, so it falls to the default arm. With change flags 16, `16 & 17` is 16, so the second argument to `shouldExecute` is false and the composer may skip. That is true before and after, since the same expression now lives in `shouldRender`. With flags 17, `17 & 17` is 17, which is not 16, so the group runs. The load-more action is remembered with last argument 12, the button is enabled exactly when `catalogLoading` is false, and the secondary content is drawn. That path is identical under the new helpers, only routed through `renderLoadMore(composer3, false)`.

A second example: kind 1 with flags 0 and `authenticated` true. `0 & 17` is 0, not 16, so it draws. The group 1485193449 is started and immediately ended, and no button appears. The slot table sees the same sequence of calls before and after. With `authenticated` false, group -1060476600 is started, the `ScreenActionTask` is remembered, the sign-in button renders, and the group is ended.

One edge case to think through is recomposition when the view model instance changes. `composer.changed(appViewModel)` returns true, so a fresh action is built and stored. The helpers preserve that because they call `changed` on `this.viewModel` exactly as before. Another is the first composition, where the remembered value is the empty marker. The comparison is by reference against `ComposerCompanion.Empty`, the same object the old `composerEmpty` local held, so the result is unchanged.

Nothing else in the class changes. The public fields, both constructors and the `invoke` signature stay as they are, so the `new CatalogActionsLambda(dealsViewModel, activityState2, 2)` call in the page binder keeps compiling and still gets the secondary load-more row. No new imports are needed. `Function0` and `Unit` are still used, and `ComposerEmpty` was only ever a local's type from the same package. The class comment currently says each branch caches an action and renders. I reword it to say the branches share one skip check and hand off to per-button helpers that do that work, so it stays accurate.

For a test, I would drive `invoke` with a fake composer for each kind and record the call sequence. The test should pin down that flags 16 cause only `skipToGroupEnd`. It should check that flags 17 with kind 0 and kind 2 produce one remembered `ViewModelAction2` with 16 and 12 respectively and the matching content lambda. It should check that kind 1 emits the right group key for each value of `authenticated` and always closes with `end(false)`. A second invocation with the same view model should reuse the remembered action rather than build a new one.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three button rows inside a column, chosen by kind: kind 0 draws a primary load-more
  * button, kind 1 a sign-in button shown only to unauthenticated users, and any other kind a
- * secondary load-more button. Each branch asks the composer whether it can skip. It then caches a
- * click action bound to the AppViewModel in the composer's remembered slot and renders through
- * AssetItem with a full-width modifier.
+ * secondary load-more button. Each branch asks the composer whether it can skip through one shared
+ * check, then hands off to a per-button helper that caches a click action bound to the AppViewModel
+ * in the composer's remembered slot and renders through AssetItem with the shared full-width modifier.
  */
 package unnamed;
 
@@ -34,37 +34,14 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        ComposerEmpty composerEmpty = ComposerCompanion.Empty;
-        MainUiState mainUiState = this.state;
         switch (kind) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 Integer num = (Integer) p3;
                 columnScope.getClass();
-                // The third argument carries change flags. The second argument is false only when
-                // flags & 17 equals 16 (bit 4 set, bit 0 clear), so 16 gives false while 17 or 0
-                // give true. When shouldExecute returns false, the group is skipped.
-                if (composer.shouldExecute(num.intValue() & 1, (num.intValue() & 17) != 16 ? true : false)) {
-                    AppViewModel appViewModel = this.viewModel;
-                    boolean changed = composer.changed(appViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt only when the view model changed or nothing was
-                    // remembered yet, so recompositions reuse the same click action instance.
-                    if (changed || remembered == composerEmpty) {
-                        ViewModelAction2 viewModelAction2 = new ViewModelAction2(0, appViewModel, AppViewModel.class, "loadMoreCatalog", "loadMoreCatalog()V", 0, 16);
-                        composer.updateRememberedValue(viewModelAction2);
-                        remembered = viewModelAction2;
-                    }
-                    ClickAction clickAction = (ClickAction) remembered;
-                    // The button is enabled only while no catalog load is in progress, so it
-                    // cannot be pressed again during a load.
-                    boolean z = !mainUiState.catalogLoading;
-                    // Full width via fraction 1.0 and sized with 48; all three branches build the
-                    // same modifier.
-                    Modifier sized = SizeModifiers.sized(SizeModifiers.fraction(modifierCompanion, 1.0f), 48.0f, 0.0f, 2);
-                    AssetItem.render((Function0) clickAction, sized, z, null, null, null, null, Callbacks.primaryLoadMoreContent, composer, 805306416, 504);
+                if (shouldRender(composer, num.intValue())) {
+                    renderLoadMore(composer, true);
                 } else {
                     // Skipping keeps the previously emitted content unchanged.
                     composer.skipToGroupEnd();
@@ -75,29 +52,8 @@
                 Composer composer2 = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 columnScope2.getClass();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Each branch opens a replaceable group with its own key, so the composer
-                    // keeps the authenticated and unauthenticated content apart. The single
-                    // end(false) below closes whichever group was started.
-                    if (mainUiState.authenticated) {
-                        composer2.startReplaceableGroup(1485193449);
-                    } else {
-                        composer2.startReplaceableGroup(-1060476600);
-                        AppViewModel appViewModel2 = this.viewModel;
-                        boolean changed2 = composer2.changed(appViewModel2);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed2 || remembered2 == composerEmpty) {
-                            ScreenActionTask screenActionTask = new ScreenActionTask(0, appViewModel2, AppViewModel.class, "openAuth", "openAuth()V", 0, 10);
-                            composer2.updateRememberedValue(screenActionTask);
-                            remembered2 = screenActionTask;
-                        }
-                        ClickAction clickAction2 = (ClickAction) remembered2;
-                        Modifier sized2 = SizeModifiers.sized(SizeModifiers.fraction(modifierCompanion, 1.0f), 48.0f, 0.0f, 2);
-                        // Rendered only when not authenticated; clicking calls openAuth on the
-                        // view model through the remembered action.
-                        AssetItem.renderButton((Function0) clickAction2, sized2, false, null, null, null, null, null, Callbacks.authButtonContent, composer2, 805306416, 508);
-                    }
-                    composer2.end(false);
+                if (shouldRender(composer2, intValue)) {
+                    renderSignIn(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -107,25 +63,84 @@
                 Composer composer3 = (Composer) p2;
                 int intValue2 = (Integer) p3;
                 columnScope3.getClass();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : false)) {
-                    AppViewModel appViewModel3 = this.viewModel;
-                    boolean changed3 = composer3.changed(appViewModel3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == composerEmpty) {
-                        ViewModelAction2 viewModelAction22 = new ViewModelAction2(0, appViewModel3, AppViewModel.class, "loadMoreCatalog", "loadMoreCatalog()V", 0, 12);
-                        composer3.updateRememberedValue(viewModelAction22);
-                        remembered3 = viewModelAction22;
-                    }
-                    ClickAction clickAction3 = (ClickAction) remembered3;
-                    boolean z2 = !mainUiState.catalogLoading;
-                    Modifier sized3 = SizeModifiers.sized(SizeModifiers.fraction(modifierCompanion, 1.0f), 48.0f, 0.0f, 2);
-                    // Same as kind 0 except for the secondary content lambda and the last
-                    // ViewModelAction2 argument.
-                    AssetItem.render((Function0) clickAction3, sized3, z2, null, null, null, null, Callbacks.secondaryLoadMoreContent, composer3, 805306416, 504);
+                if (shouldRender(composer3, intValue2)) {
+                    renderLoadMore(composer3, false);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * The change flags carry a skip hint. The second argument to shouldExecute is false only when
+     * flags & 17 equals 16 (bit 4 set, bit 0 clear), so 16 gives false while 17 or 0 give true.
+     * When shouldExecute returns false, the group is skipped.
+     */
+    private static boolean shouldRender(Composer composer, int changes) {
+        return composer.shouldExecute(changes & 1, (changes & 17) != 16);
+    }
+
+    // Full width via fraction 1.0 and sized with 48; every button in this row uses it.
+    private static Modifier fullWidthButtonModifier() {
+        return SizeModifiers.sized(SizeModifiers.fraction(ModifierCompanion.INSTANCE, 1.0f), 48.0f, 0.0f, 2);
+    }
+
+    private ClickAction rememberLoadMoreAction(Composer composer, int flags) {
+        AppViewModel appViewModel = this.viewModel;
+        boolean changed = composer.changed(appViewModel);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt only when the view model changed or nothing was
+        // remembered yet, so recompositions reuse the same click action instance.
+        if (changed || remembered == ComposerCompanion.Empty) {
+            ViewModelAction2 viewModelAction2 = new ViewModelAction2(0, appViewModel, AppViewModel.class, "loadMoreCatalog", "loadMoreCatalog()V", 0, flags);
+            composer.updateRememberedValue(viewModelAction2);
+            remembered = viewModelAction2;
+        }
+        return (ClickAction) remembered;
+    }
+
+    private ClickAction rememberAuthAction(Composer composer) {
+        AppViewModel appViewModel = this.viewModel;
+        boolean changed = composer.changed(appViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            ScreenActionTask screenActionTask = new ScreenActionTask(0, appViewModel, AppViewModel.class, "openAuth", "openAuth()V", 0, 10);
+            composer.updateRememberedValue(screenActionTask);
+            remembered = screenActionTask;
+        }
+        return (ClickAction) remembered;
+    }
+
+    // Kind 0 and every other non-sign-in kind differ only in the content lambda and the last
+    // ViewModelAction2 argument.
+    private void renderLoadMore(Composer composer, boolean primary) {
+        ClickAction clickAction = rememberLoadMoreAction(composer, primary ? 16 : 12);
+        // The button is enabled only while no catalog load is in progress, so it
+        // cannot be pressed again during a load.
+        boolean enabled = !this.state.catalogLoading;
+        Modifier sized = fullWidthButtonModifier();
+        if (primary) {
+            AssetItem.render((Function0) clickAction, sized, enabled, null, null, null, null, Callbacks.primaryLoadMoreContent, composer, 805306416, 504);
+        } else {
+            AssetItem.render((Function0) clickAction, sized, enabled, null, null, null, null, Callbacks.secondaryLoadMoreContent, composer, 805306416, 504);
+        }
+    }
+
+    private void renderSignIn(Composer composer) {
+        // Each branch opens a replaceable group with its own key, so the composer
+        // keeps the authenticated and unauthenticated content apart. The single
+        // end(false) below closes whichever group was started.
+        if (this.state.authenticated) {
+            composer.startReplaceableGroup(1485193449);
+        } else {
+            composer.startReplaceableGroup(-1060476600);
+            ClickAction clickAction = rememberAuthAction(composer);
+            Modifier sized = fullWidthButtonModifier();
+            // Rendered only when not authenticated; clicking calls openAuth on the
+            // view model through the remembered action.
+            AssetItem.renderButton((Function0) clickAction, sized, false, null, null, null, null, null, Callbacks.authButtonContent, composer, 805306416, 508);
+        }
+        composer.end(false);
+    }
 }
